The product list binding receives the unit label, unit and "more" text views in its constructor but drops them, so only the title, subtitle and price texts can be reached through it. Screens built on this binding cannot change the unit shown next to a price or show and hide the "more" link without looking the views up again in the layout. The binding should keep these three text views and expose them the same way it already exposes the other texts. Existing subclasses and screens must keep working unchanged.

The class is an abstract ViewDataBinding for the product list layout. Its constructor takes the three standard binding arguments followed by thirteen views. It assigns six of them to public final fields: refreshLayout, recyclerView, toppingView, titleText, subtitleText and priceText. Everything else stops at the constructor. That includes the three LinearLayouts, the PercentRelativeLayout named itemLayout, and the three plain TextViews unitLabelText, unitText and moreText. The header comment says this outright: those views are passed in but not stored.

For the layouts this makes sense. A list screen probably has little reason to touch the header, bottom or footer containers directly. The text views are different. The constructor comment says the FontTextView and TextView arguments alternate from titleText to priceText, so unitLabelText and unitText sit right between the texts the class already exposes. A unit next to a price and a "more" link are exactly what a screen wants to fill in or hide along with the price. The binding is already in hand, and today a screen that needs one of these views has to find it again in the root view. That repeats lookup work the binding exists to do.

The fix is to give the three TextViews the same treatment as titleText, subtitleText and priceText. Each gets a public final field of type TextView with a short Chinese doc comment in the style of the others, and the constructor assigns it. I keep the type TextView rather than FontTextView because that is the parameter type. Narrowing it would break the constructor signature that subclasses call.

I considered a helper that sets the price and unit together and hides the unit views when the unit is empty. But unitLabelText sits between titleText and subtitleText, not next to priceText, and nothing here says what it labels. A helper would have to guess at that meaning. I also considered storing the LinearLayouts and itemLayout, but that widens the change past the stated need. Plain fields do the job without assuming any meaning.

Compatibility matters because the class has callers. MallOrderBinding2 extends ProductListBinding and passes all thirteen views through the protected constructor. The constructor's parameter list and order stay exactly as they are, so that call still compiles and behaves as before. The only difference is that three more references are kept. BillListFragment uses ProductListBinding as the binding type parameter of BaseListFragment and reads the existing fields. Those fields keep their names and types. If a subclass happens to declare its own field with one of the new names, it simply hides the inherited one, and its code still compiles.

The header comment becomes false and needs fixing, and the constructor comment needs extending. The header has to list nine stored views: the refresh layout, the recycler, the topping view, the three FontTextViews and the three TextViews. It should also say that only the three LinearLayouts and the PercentRelativeLayout are dropped. It keeps the count of thirteen constructor views and the line saying no variables or setters are declared, since that stays true. The constructor comment gives argument positions for titleText, subtitleText and priceText. I extend it to say that unitLabelText, unitText and moreText are now kept as well, with moreText at argument thirteen. That position follows from the same counting the comment already uses: refreshLayout is four, toppingView seven, titleText eight, priceText twelve.

Here is an example. A subclass passes a TextView for the unit as argument eleven and a TextView for the "more" link as argument thirteen. Right now, binding.unitText and binding.moreText do not compile, and the two views can only be reached through getRoot(). With the new fields, binding.unitText returns exactly the object passed as argument eleven and binding.moreText the one passed as argument thirteen. The same holds for unitLabelText and argument nine. Meanwhile binding.priceText still returns argument twelve and binding.refreshLayout still returns argument four, exactly as before.

There are no null checks to add. The existing fields store whatever the generated or hand-written subclass passes, and the new ones follow the same rule. A test should build a subclass with distinct mock views for all thirteen arguments. It should assert that each of the nine fields is the same instance as its matching argument, so that a swap of unitLabelText and unitText would be caught. It should also confirm that the six existing fields still map to arguments four, five, seven, eight, ten and twelve.

@@ -1,8 +1,8 @@
 /*
- * Keeps six views of a product list layout: a Ptr refresh layout, a MyRecyclerView, a ToppingView
- * and three FontTextViews for title, subtitle and price. The constructor receives thirteen views.
- * The three LinearLayouts, the PercentRelativeLayout, and the TextViews unitLabelText, unitText
- * and moreText are passed in but not stored. No variables or setters are declared.
+ * Keeps nine views of a product list layout: a Ptr refresh layout, a MyRecyclerView, a ToppingView,
+ * three FontTextViews for title, subtitle and price, and the TextViews unitLabelText, unitText and
+ * moreText. The constructor receives thirteen views. The three LinearLayouts and the
+ * PercentRelativeLayout are passed in but not stored. No variables or setters are declared.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -55,10 +55,26 @@
     public final FontTextView priceText;
 
     /**
+     * 单位标签文本
+     */
+    public final TextView unitLabelText;
+
+    /**
+     * 单位文本
+     */
+    public final TextView unitText;
+
+    /**
+     * 更多文本
+     */
+    public final TextView moreText;
+
+    /**
      * FontTextView and TextView arguments alternate from titleText to priceText. That puts
      * titleText at argument eight, subtitleText at ten and priceText at twelve, with unitLabelText
      * and unitText between them. refreshLayout and recyclerView are arguments four and five, and
-     * toppingView is seven.
+     * toppingView is seven. unitLabelText, unitText and moreText (argument thirteen) are kept
+     * alongside the FontTextViews.
      */
     protected ProductListBinding(Object _bindingComponent,
                                  View _root,
@@ -83,6 +99,9 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
+        this.unitLabelText = unitLabelText;
+        this.unitText = unitText;
+        this.moreText = moreText;
     }
 
 }
